Every cast starts with progress monitoring switched off, and an app cannot change that. Let the component config turn it on through a boolean property named "DLNAMonitorProgress", so apps that need cast progress can ask for it. Without the property, casting must stay as it is.

The cast parameters are built in one chain, and that chain ends with setMonitorProgress given the literal false. The receiver class and the receiver action are already handed over there, so the cast has somewhere to send its broadcasts, but the monitoring switch is fixed in code. An app that wants progress while casting has no way to ask for it. I infer from the method name that the flag makes the DLNA manager report progress, probably through that same receiver.

There is already a config key, DLNA_PROJECTION, for this plugin, so a second key beside it is the natural place for the choice. The getExtraParam call next to the builder suggests another route, a protected method that subclasses override. CourseVideoProjectionPlugin does override getExtraParam, but a hook for this would make each app write a subclass to flip one boolean. VideoProjectingPlugin also starts casts by calling startProject, and reading the config where the builder is filled covers that route without touching the caller.

The default has to be false. With the property absent, setMonitorProgress gets false under the present lines and false under the new ones. With "DLNAMonitorProgress" set to true, it gets false today and true afterwards. A missing config bean, or a NullPointerException on the way to it, also gives false, so a broken config never stops a cast. I read the property at each cast start and do not store it: a cast is a rare, user-driven action, and a lookup there should cost little.

The comment above isOpenProjection says the config is read once. That stops being true for the config as a whole, so it should speak only of the projection switch. A test should pin down the value passed to the builder for an absent bean, an absent property, and the property set to true and to false. How ProjectionBroadcastReceiver copes with progress broadcasts still has to be checked before an app enables the property.

@@ -38,6 +38,7 @@
 
 public class VideoProjectionPlugin extends VideoPlugin implements View.OnClickListener {
     private static final String DLNA_PROJECTION = "DLNAProjection";
+    private static final String DLNA_MONITOR_PROGRESS = "DLNAMonitorProgress";
     private TextView tvProjection;
     private IDlnaControlApf manager;
     private ProjectionBroadcastReceiver projectionReceiver;
@@ -60,7 +61,21 @@
     }
 
     /**
-     * The config is read once. A NullPointerException anywhere in the factory chain caches false,
+     * Read at each cast start and not cached. A missing config or a NullPointerException in the
+     * factory chain leaves progress monitoring off.
+     */
+    private boolean isMonitorProjectProgress(){
+        try {
+            IConfigBean configBean = AppFactory.instance().getConfigManager().
+                    getComponentConfigBean("com.nd.hy.android.video.video");
+            return configBean!=null && configBean.getPropertyBool(DLNA_MONITOR_PROGRESS, false);
+        }catch (NullPointerException e){
+            return false;
+        }
+    }
+
+    /**
+     * The projection switch is read once. A NullPointerException anywhere in the factory chain caches false,
      * so it is not retried.
      */
     private boolean isOpenProjection(){
@@ -185,7 +200,7 @@
                     .setTotalPosition(getLength())
                     .setBroadClassName("com.nd.sdp.ele.android.video.ProjectionBroadcastReceiver")
                     .setReceiverAction("com.nd.video.projection")
-                    .setMonitorProgress(false);
+                    .setMonitorProgress(isMonitorProjectProgress());
             if (getExtraParam() != null) {
                 builder.setExpandParams(getExtraParam());
             }
